The shared button row on the installer panels only places the Next button when a Read Me button is passed as well. A panel that wants just Back, Next and Cancel gets a row without Next, and one that passes Read Me without Next loses Read Me too. The sizing code already widens those buttons as if they would appear. Any combination of the optional Back, Read Me and Next buttons should be laid out in that order before Cancel. Rows that pass both Read Me and Next, or neither, should look exactly as they do today.

Today `layoutButtons` builds a one-row `GridBagLayout`. The back button goes in column 0, with a left inset of 250 scaled pixels, or `SPACE` for Japanese. The rest of the row has only two shapes. If both `readMeBtn` and `nextBtn` are non-null, read-me goes in column 1 and next in column 2, where next carries the stretch weight, and cancel goes in column 3. Otherwise cancel goes straight into column 1 with weight 1.0. The `else` branch covers three cases: both null, only read-me null, and only next null. So a non-null next button without a read-me button is silently dropped, and the same happens to a read-me button without a next button.

The width-equalising code above already treats each of these buttons as independently optional. It measures and resizes whichever ones are non-null. The javadoc also says "every non-null button gets the widest preferred width". The placement step is the only part that assumes read-me and next travel together, so I fix the placement rather than the sizing.

The other option would be to add more branches to the existing `if`, one for next-only and one for read-me-only, each with hard-coded `gridx` values. That makes four branches for what is really a simple rule. I prefer a running column counter that starts at 1, right after the back button. Each optional button that is present takes the current column, and the counter then moves on. Cancel takes whatever column is left. The weights follow the current code. Read-me always gets 0.0. Next gets 1.0. Cancel gets 0.0 when a next button was placed and 1.0 otherwise, so there is always exactly one stretching column after the back column. Read-me and next share the insets `(SPACE, SPACE, SPACE, 0)`, as today. Cancel keeps `SPACE` on all four sides.

The counter still starts at 1 when `backBtn` is null. That matches today: the other buttons sit from column 1 onward whether or not a back button exists. `GridBagLayout` simply gives an empty column zero width. The Japanese handling of column 0 comes before the changed region and is left alone.

Worked example one: back, read-me, next and cancel, non-Japanese. Today read-me is at column 1 with weight 0, next at column 2 with weight 1, and cancel at column 3 with weight 0. With the counter, read-me takes column 1 and the counter becomes 2. Next takes column 2 with weight 1 and the counter becomes 3. Cancel takes column 3 with weight 0. The insets are the same, so the layout is identical. With back and cancel only, both today and afterwards, cancel sits at column 1 with weight 1.0 and insets of `SPACE` on every side.

Worked example two: back, null, next and cancel, non-Japanese. Today the condition fails because `readMeBtn` is null. Cancel goes to column 1 with weight 1.0 and the next button is never added, although it was already given the widest preferred width. Afterwards, next lands in column 1 with weight 1.0 and cancel in column 2 with weight 0.0. That is the same arrangement as the full row, minus the read-me column. The mirror case, read-me without next, puts read-me in column 1 with weight 0 and cancel in column 2 with weight 1.0. That mirrors the current no-next shape with read-me inserted.

The contract on `cancelBtn` does not change. It is still added unconditionally, so it must still be non-null, and the javadoc keeps saying so. The javadoc should also state that back, read-me and next may each be omitted independently and keep their left-to-right order. The only caller-visible difference is that a row passing exactly one of read-me and next now shows that button where it used to vanish. Rows passing both or neither are unchanged. No other method in the class is involved.

A test should build rows for all four combinations of read-me and next, with a non-null back and cancel. For each row it should check the children added to the returned panel and each child's `GridBagConstraints`, that is `gridx`, `weightx` and insets. The both and neither cases should match the current values exactly. In the two mixed cases the present button should be a child of the panel, and exactly one column after column 0 should have weight 1.0.

@@ -116,8 +116,10 @@
 	}
 
 	/**
-	 * Every non-null button gets the widest preferred width. cancelBtn is always added, so it must
-	 * not be null.
+	 * Every non-null button gets the widest preferred width. backBtn, readMeBtn and nextBtn may each
+	 * be null independently; the ones given are placed left to right in that order, followed by
+	 * cancelBtn. The stretch weight after the back column goes to nextBtn when it is given,
+	 * otherwise to cancelBtn. cancelBtn is always added, so it must not be null.
 	 */
 	MJPanel layoutButtons(final MJButton backBtn, final MJButton readMeBtn, final MJButton nextBtn, final MJButton cancelBtn)
 	{
@@ -182,20 +184,30 @@
 		 constraints.insets = new Insets(SPACE, backBtnPadding, SPACE, 0);
 		 if(backBtn != null){
 			 panel.add(backBtn, constraints);
-		 }if(readMeBtn != null && nextBtn != null){
+		 }
+		 // Each optional button takes the next free column after the back button, so a row may
+		 // have a next button without a read-me button, or a read-me button without a next button.
+		 int column = 1;
+		 constraints.insets = new Insets(SPACE, SPACE, SPACE, 0);
+		 if(readMeBtn != null){
 			 constraints.weightx = 0.0;
-			 constraints.gridx = 1;
-			 constraints.insets = new Insets(SPACE, SPACE, SPACE, 0);
+			 constraints.gridx = column;
 			 panel.add(readMeBtn, constraints);
-			 constraints.gridx = 2;
+			 column++;
+		 }
+		 if(nextBtn != null){
 			 constraints.weightx = 1.0;
+			 constraints.gridx = column;
 			 panel.add(nextBtn, constraints);
+			 column++;
+		 }
+		 // The stretch weight belongs to the next button when there is one, otherwise to cancel.
+		 if(nextBtn != null){
 			 constraints.weightx = 0.0;
-			 constraints.gridx = 3;
 		 }else{
 			 constraints.weightx = 1.0;
-			 constraints.gridx = 1;
-		 }
+		 }
+		 constraints.gridx = column;
 		 constraints.insets = new Insets(SPACE, SPACE, SPACE, SPACE);
 		 panel.add(cancelBtn, constraints);
 		 return panel;
